The withdrawal method parser is meant to tolerate loosely shaped data, but it loses or mislabels usable entries. In the array forms, a "key" that is present but null, blank or not a scalar hides a usable "name" or "method", so the whole entry disappears. In the object form of "fields", a label given inside a nested object is ignored in favour of a generated one, and a blank field key is kept as a field. Usable keys and labels should be picked up in these cases, and blank field keys dropped, because users need complete, correctly labelled withdrawal forms.

The root cause of the lost entries is where the fallback sits. Both array branches choose the JSON element first and convert it to text afterwards: `(e["key"] ?: e["name"])?.asText()` for fields and `(e["key"] ?: e["method"])?.asText()` for methods. The elvis operator only reacts to a Kotlin null, which here means that the property is absent. A property holding `JsonNull`, a blank string or a nested structure is a real element, so it wins the choice, `asText()` then returns null for it, and `return@mapNotNull null` discards the entry.

Take the methods array `[{"key":null,"method":"bank_qr","label":"Bank QR"}]`. Today `e["key"]` is a `JsonNull` element, the "method" value is never consulted, `mk` has no value and the entry vanishes. With the fallback applied to usable text instead, "key" gives nothing, "method" gives `bank_qr`, and `parseMethod` is called with that key and the same object. An entry such as `{"key":"  ","name":"bank_code"}` in a fields array behaves the same way: it is dropped now, and yields the field `bank_code` afterwards.

The existing comments state that a present "key" wins even if blank, so this is written down as a rule and not merely an oversight. I still think the rule is wrong for this parser. When "key" has no text, letting it win does not preserve any information, it only throws the entry away. The precedence itself is sensible and stays: if "key" has usable text, it is used even when "name" or "method" says something else. The comments have to change along with the rule.

The object form of `fields` has a related gap. Each value goes through `v.asText()`, which only handles scalars, so `{"bank_code":{"label":"Bank Code"}}` gets no text from the value and falls through to `prettyKey(k)`. The field survives, but with a label generated from its key, although the sender supplied one. The array form does read "label" from an object, and so does `parseMethod`, so the object form of fields is the odd one out. Afterwards this input gives `bank_code` the label `Bank Code`.

The same branch also accepts a blank key. For `{"":"Note","bank_name":"Bank Name"}` it currently produces two fields, one of which has the empty string as its original key. The array form cannot do that, because its keys pass through `asText()`, which rejects blank text. I want the object form to keep only `bank_name` here. A field without a key cannot be matched to anything meaningful, and the description of the method parser already says that blank method keys are filtered out.

I prefer two small private helpers to patching each expression. `firstText` takes property names in order of preference and returns the first one whose value `asText()` accepts, which fits both key lookups. `labelText` reads "label" from an object and treats any other element as the label itself. Writing `e["key"]?.asText() ?: e["name"]?.asText()` in both places would also work, but the flaw exists precisely because the same lookup is spelled out twice, and I would rather have the rule in one place. Changing `asText()` itself is not an option, since it is internal and has a clear scalar-only contract that other code may rely on.

`parseMethod` can use `labelText` too, and its results do not change. An object gives its "label" text, a bare string gives itself, and null, an array or an object without a usable label still ends as the empty string through `orEmpty()`. I keep that empty default rather than generating a label there, because callers probably distinguish a missing method label on their own.

One consequence needs attention: entries that used to vanish can now share a key with another entry. For methods, the dedupe step mentioned in the description still applies to the recovered ones, so a recovered entry may now be the one that is kept. How repeated field keys in an array are collapsed still has to be checked, but I do not intend to change it. Entries with no usable text under either name are still dropped, and nothing starts to throw.

Tests should pin down "key" as null, blank and an object, each beside a usable "name" and "method", plus an entry where both are usable so that "key" is shown to win. For object-form fields they should cover a scalar label, a nested label, a nested object without a label that still gets the generated one, and a blank key that is dropped. A few assertions on method labels, for a bare string, an object and null, would guard the shared label helper.

@@ -18,22 +18,40 @@
 }
 
 /**
+ * Text dùng được đầu tiên trong các thuộc tính [names], theo thứ tự ưu tiên. Thuộc tính thiếu,
+ * null, trống hoặc không phải scalar được bỏ qua để xét tên kế tiếp; không có tên nào → null.
+ */
+private fun JsonObject.firstText(vararg names: String): String? =
+    names.firstNotNullOfOrNull { this[it]?.asText() }
+
+/**
+ * Label khai báo cho 1 phương thức hoặc 1 field: object → thuộc tính "label" bên trong;
+ * scalar → chính nội dung của nó; không có label dùng được → null (caller tự chọn dự phòng).
+ */
+private fun JsonElement.labelText(): String? =
+    if (this is JsonObject) firstText("label") else asText()
+
+/**
  * Parse `fields` của 1 phương thức thành
  * map `original_key -> label hiển thị`:
  *  - **Object** `{bank_code:"Bank Code", bank_number:"Bank number", bank_name:"Bank Name"}`
- *    → key gốc = field key, label = value.
+ *    → key gốc = field key, label = value. Value cũng có thể là object
+ *    `{"label":"Bank Code"}`, khi đó label lấy từ bên trong. Field key trống bị bỏ.
  *  - **Mảng**: `["bank_code","bank_number","bank_name"]` (label tự sinh từ key) HOẶC
- *    `[{ "key":"bank_code", "label":"Bank Code" }, ...]`.
+ *    `[{ "key":"bank_code", "label":"Bank Code" }, ...]`; "key" không dùng được thì lấy "name".
+ * Không có label dùng được → label tự sinh từ key.
  */
 private fun parseFields(el: JsonElement?): Map<String, String> = when (el) {
-    is JsonObject -> el.entries
-        .mapNotNull { (k, v) -> (v.asText() ?: prettyKey(k)).let { k to it } }.toMap()
+    is JsonObject -> el
+        .filterKeys { it.isNotBlank() }
+        .mapValues { (k, v) -> v.labelText() ?: prettyKey(k) }
     is JsonArray -> el.mapNotNull { e ->
         when (e) {
             is JsonObject -> {
-                // A present "key" wins even if blank; "name" is read only when "key" is absent.
-                val fk = (e["key"] ?: e["name"])?.asText() ?: return@mapNotNull null
-                fk to (e["label"]?.asText() ?: prettyKey(fk))
+                // "key" wins when it has usable text; a null, blank or non-scalar "key" must not
+                // hide a usable "name".
+                val fk = e.firstText("key", "name") ?: return@mapNotNull null
+                fk to (e.labelText() ?: prettyKey(fk))
             }
             else -> e.asText()?.let { it to prettyKey(it) }
         }
@@ -44,7 +62,7 @@
 private fun parseMethod(key: String, el: JsonElement?): WithdrawalMethod {
     val obj = el as? JsonObject
     // A bare string doubles as the label; a missing label becomes "".
-    val label = obj?.get("label")?.asText() ?: (el as? JsonPrimitive)?.asText().orEmpty()
+    val label = el?.labelText().orEmpty()
     return WithdrawalMethod(
         key = key,
         method = WithdrawalMethodDto(label = label, fields = parseFields(obj?.get("fields"))),
@@ -55,6 +73,7 @@
  * Parse map phương thức rút (tolerant shape, xem [WithdrawalMethod]):
  *  - Object keyed: `{"momo":{"label":"MoMo","fields":{...}}, "bank_qr":"..."}`
  *  - Mảng phương thức: `[{"key":"momo","label":"MoMo","fields":{...}}, {"method":"bank_qr"}, ...]`
+ *    ("key" thiếu, null, trống hoặc không phải scalar thì lấy "method")
  * Lọc key trống + dedupe; không ném.
  */
 internal fun parseMethods(el: JsonElement?): List<WithdrawalMethod> {
@@ -64,9 +83,9 @@
         is JsonArray -> el.mapNotNull { e ->
             when (e) {
                 is JsonObject -> {
-                    // Same rule: "key" wins when present, otherwise "method"; entries with neither
-                    // are dropped.
-                    val mk = (e["key"] ?: e["method"])?.asText() ?: return@mapNotNull null
+                    // Same rule: "key" wins when it has usable text, otherwise "method"; entries
+                    // with no usable text in either are dropped.
+                    val mk = e.firstText("key", "method") ?: return@mapNotNull null
                     parseMethod(mk, e)
                 }
                 else -> e.asText()?.let { parseMethod(it, null) }
